Pulling to refresh the new-arrivals list reinstalls the banner carousel every time the first page comes back, even when the server returns exactly the same banners. The carousel is rebuilt and probably jumps back to its first slide, which is jarring when nothing has changed. The carousel should stay as it is when a refresh brings back banners that lead to the same urls in the same order, and be replaced only when they differ. Banner clicks should open the banner actually on screen. A position outside the shown banners should do nothing instead of throwing.

Today `onFirstPage` takes `data.getBanner()` into a final local, builds a new `CBViewHolderCreator` and hands both to `adapter.setBanner`. `refresh` calls `load(false)`, which per the class comment loads page 1, so every pull-to-refresh that succeeds ends in `onFirstPage` and in a fresh `setBanner` call. There is no check of what the carousel already shows. A new creator plus a new list most likely makes the banner widget rebuild its pages. That resets whatever slide the user was looking at, and it does so even when the server sent back identical banners.

Click handling is tied to the same call. Each holder's listener calls `banners.get(position)` on the list captured when that creator was built. This is correct as long as the carousel and the captured list agree. But it means the click target is whatever the last `setBanner` call captured, and a position outside that list throws from inside a click handler.

The fix I want keeps track of what the carousel is showing. I add a `shownBanners` field and a `bannerInstalled` flag. `onFirstPage` compares the incoming banners with `shownBanners`. If a carousel is already installed and the two lists match, it returns before calling `setBanner`. Otherwise it records the new list and installs it as today. The holders' listener no longer reads a captured local. It calls a small `openBanner(position)`, which reads `shownBanners`, ignores a position outside the list, and otherwise calls `PageLoadHelper.openUrl` with the same `activity`, url and 30000 as before.

The flag is separate from the list because `data.getBanner()` may well be null. If I used a null `shownBanners` to mean "nothing installed yet", a first page with no banners could never be told apart from "never installed". With the flag, the first page always installs exactly what it gets, including null, just as the current code does. Later pages are compared. `sameBanners` treats two nulls as equal and a null against a list as different.

The comparison itself needs a decision. I don't know whether `TodayNewBannerBean` overrides `equals`, and probably it doesn't. If it doesn't, comparing beans would see every fresh response as different, and nothing would improve. The only field this class reads from a banner is `getUrl`, so two lists count as the same when they have the same size and the same url at every position. Null items are handled by a small `urlOf` helper, so the comparison cannot throw where the old code didn't.

The cost is that a banner whose image changes while its url stays the same will not be redrawn until the urls change or the list is set up again. I accept that: the point of the change is to stop needless rebuilds, and a banner is identified by where it leads. The class header comment has to say this, and I reword it.

`initAdapter` calls `install`, which probably sets up a new adapter. That adapter has no banner yet, so the remembered state must not survive it. I clear `bannerInstalled` and `shownBanners` right after `installFloat`. Otherwise a second `initAdapter` followed by a refresh with the old banners would skip `setBanner` on an adapter that never received one.

Two examples. The first page returns banners with urls A and B, and the user swipes to B. Today a refresh returning A and B calls `setBanner` again, and the carousel probably goes back to A. With the new lines, `bannerInstalled` is true and `sameBanners` finds size 2 with A = A and B = B, so the method returns and the carousel stays on B. A tap on it still resolves position 1 against `shownBanners` and opens B. If instead the refresh returns A and C, the sizes match but position 1 differs, so `setBanner` runs with the new list, `shownBanners` becomes [A, C], and tapping position 1 opens C, as it does today.

The edge cases are small. A refresh with null banners after a null first page is skipped, which is harmless since nothing was shown anyway. A null first page followed by a real list installs the list. A real list followed by null calls `setBanner` with null, exactly as today. Nothing else in the class changes. `request`, `refresh` and `onReload` keep their current behaviour, and the fragment that constructs the presenter with itself is unaffected because no public signature moves.

A test should pin down four things. Two first pages with equal url sequences call `setBanner` only once. A page with a different url at any position, or a different size, calls it again. Clicking a position outside `shownBanners` opens nothing. After `initAdapter` runs again, the next first page installs its banners even if they match the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the newest goods through GoodsListLoader. initAdapter installs the views with an empty
  * view but no loading view, refresh loads page 1, and request asks for each page with no filters.
- * The first page's banners go to the adapter with holders that open a banner's url on click. The
- * error view's reload goes to the host page instead of reloading only this list.
+ * The first page's banners go to the adapter with holders that open a banner's url on click, unless
+ * they lead to the same urls in the same order as the banners already shown, which then stay as they
+ * are. The error view's reload goes to the host page instead of reloading only this list.
  */
 package com.brilaro.shoppingguide.presenter.fpresenter;
 
@@ -30,6 +31,12 @@
  */
 public class NewsArrivalPresenter extends GoodsListLoader<TodayNewBannerBean> implements PresenterContract {
     private final NewsArrivalView view;
+    /**
+     * The banners the adapter shows, which banner clicks resolve against; only meaningful once
+     * bannerInstalled is true.
+     */
+    private List<TodayNewBannerBean> shownBanners;
+    private boolean bannerInstalled;
 
     public NewsArrivalPresenter(NewsArrivalView view) {
         this.view = view;
@@ -43,6 +50,9 @@
                 view.getErrorReloadLayout(), view.getEmptyView());
         installFloat(view.getFloatBtnLayout(), view.getCurrentNumText(), view.getTotalNumText(),
                 view.getFloatToTopLayout());
+        // install sets the list up afresh, so the next first page installs its banners again.
+        bannerInstalled = false;
+        shownBanners = null;
     }
 
     @Override
@@ -71,7 +81,14 @@
 
     @Override
     protected void onFirstPage(GoodsListBean<TodayNewBannerBean> data) {
-        final List<TodayNewBannerBean> banners = data.getBanner();
+        List<TodayNewBannerBean> banners = data.getBanner();
+        if (bannerInstalled && sameBanners(shownBanners, banners)) {
+            // A refresh brought back the banners already shown; setting them again would rebuild
+            // the carousel and send it back to its first slide.
+            return;
+        }
+        bannerInstalled = true;
+        shownBanners = banners;
         adapter.setBanner(new CBViewHolderCreator<NewBannerHolder>() {
             @Override
             public NewBannerHolder createHolder() {
@@ -79,13 +96,49 @@
                 holder.setListener(new NewBannerHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // position indexes the banner list of the first page that built these
-                        // holders.
-                        PageLoadHelper.openUrl(activity, banners.get(position).getUrl(), 30000);
+                        // position indexes the banners the carousel shows.
+                        openBanner(position);
                     }
                 });
                 return holder;
             }
         }, banners);
     }
+
+    /**
+     * Opens the url of the shown banner at position; a position outside the shown banners opens
+     * nothing.
+     */
+    private void openBanner(int position) {
+        List<TodayNewBannerBean> banners = shownBanners;
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
+        PageLoadHelper.openUrl(activity, banners.get(position).getUrl(), 30000);
+    }
+
+    /**
+     * Whether both lists lead to the same urls in the same order. Two null lists are the same; a
+     * null list and a list are not.
+     */
+    private static boolean sameBanners(List<TodayNewBannerBean> a, List<TodayNewBannerBean> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Object urlA = urlOf(a.get(i));
+            Object urlB = urlOf(b.get(i));
+            if (urlA == null ? urlB != null : !urlA.equals(urlB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object urlOf(TodayNewBannerBean banner) {
+        return banner == null ? null : banner.getUrl();
+    }
 }
